The payment method list in the last cart step rebuilds every row from scratch each time one is drawn. It ignores the row the list offers for reuse, and it attaches a fresh click listener and font every time. The checked state is also tracked by holding on to one row view, which can be a view the list has already thrown away. The rows should be recycled like any other list. Which row shows as checked should always follow the order's stored payment type, so the list stays correct while scrolling and after outside changes. Labels, surcharges and the toggle-off behaviour stay as they are.

Today getView inflates crtLayout on every call and never looks at convertView. Each time a row scrolls into view, the adapter makes a new view hierarchy. It also runs findViewById, builds a new anonymous OnClickListener, and creates a new Custom just to apply the font. With a short list this only costs some garbage. Still, it is exactly the case the ListView recycling contract exists for, and the method's own javadoc admits the input is ignored.

The second weakness is how the single choice is kept. The adapter keeps a field lastChecked that points at whichever CheckedTextView was last checked or clicked. On a click, that remembered view is unchecked by hand, then the clicked one is toggled based on its own isChecked state. The real source of truth is Utility.mem().ordine.payType, and getView already decides the checked state from it by comparing ids with equals. So the adapter carries two parallel records of the selection: payType and the view reference. It keeps them in sync by hand.

That view reference is fragile. When the checked row scrolls off, the list drops its view, but lastChecked still holds it. The next click "unchecks" a detached view that nobody sees. The toggle also reads isChecked from the view rather than from payType. So if anything outside the adapter changes payType, the visible rows and the click logic no longer agree until every row is rebuilt. Once rows are recycled, a stored view reference becomes plainly wrong, because the same view object is later rebound to a different payment method.

So the selection has to live in one place. I derive it from payType alone through a small private helper, isSelected. It does the same null check and id.equals comparison that getView does today, and the existing comment about payType's id having to be non-null moves with it. Every bind calls setActiveOrNot with isSelected(it). A click decides between selecting and deselecting by asking isSelected for the clicked item, not the view's checked flag. After updating payType, the click calls notifyDataSetChanged, so the list rebinds the visible rows and each one redraws from payType. lastChecked goes away entirely, together with the manual uncheck of the previous row.

I considered keeping lastChecked and just nulling it when rows get recycled. That keeps the duplicate state and needs bookkeeping in getView for each rebind. I also considered storing a selected position in the adapter. But the order object already holds the choice, and the activity reads it to compute the total, so a second copy would just be one more thing to keep in sync. Deriving from payType is the simplest thing that stays correct.

For recycling I use the usual holder pattern. Rows are inflated only when convertView is null. At that moment the CheckedTextView is found once, it gets the one shared click listener, and setFontText is applied. A reused row keeps all three. The font call probably only sets typeface and size, so applying it before the text is set should give the same result as today, where it ran after setText. The holder is attached with a keyed tag, setTag(R.id.chTxtTipoPag, holder), not the plain tag. The plain tag of the text view already carries the TipoPagamento for the click handler. The layout root may well be the CheckedTextView itself, in which case a plain tag on the row would overwrite the payment method.

The click listener becomes one field shared by all rows. It reads the TipoPagamento back from the view's tag, as the current listener already does. It still casts context to LastStepCartActivity and calls refreshTotalPrice, so that requirement does not change. The only constructor call in the program passes the activity itself as context, with the tipiPagamento list, 100 and the tipopagamento_list_layout resource, so nothing on the calling side needs to change. The listener is a field initializer that refers to context. That is fine, because context is only read when a click happens, long after the constructor has assigned it.

The label code moves into its own buildLabel method so getView stays a short bind step. The Stripe and PayPal substring matching, the fallback to the name as label key, and the positive-only surcharge in parentheses keep their exact expressions and comments. The only difference is that they return the string rather than call setText. The text shown for each row is therefore identical.

Take a list of two methods, one named "Contanti" with extra 0 and one named "Stripe Card" with a positive extra, where payType is the Stripe item. Under the present lines, a click on Contanti calls setActiveOrNot(lastChecked, false) on the Stripe view and sees that the Contanti view is not checked. It sets payType to the Contanti item, checks that view, stores it in lastChecked and refreshes the total. Under the new lines, the click sees isSelected(Contanti) is false and sets payType to the Contanti item. It then calls notifyDataSetChanged and refreshes the total. The rebind draws Contanti checked and Stripe unchecked, because their ids are compared against payType. Clicking Contanti again sets payType to null under both versions, and after the rebind no row is checked.

Now take eight methods with five visible. Scrolling to the bottom and back currently inflates a new row for every row that enters the screen, each time, with a new listener. With the new getView, the list hands back scrolled-out rows and only text, tag and checked state are rebound. If the checked row was scrolled out and then a visible row is clicked, the current code unchecks a detached view. The new code has no view to touch. When the checked row comes back, it is drawn from payType and correctly shows unchecked.

Edge cases are few. When payType is null, isSelected returns false for every row, as today. A recycled view that was checked and is rebound to an unselected method goes through setActiveOrNot(false). That clears the check mark drawable and resets the text colour to black, so no stale tint carries over. setActiveOrNot and resize themselves stay untouched. They still load ingsel, tint it with ColorCart and scale it to 12 dp for each checked bind.

The header comment of the class describes the row being stored in lastChecked and clicks moving the selection, so it has to be rewritten to describe recycling and the rebind after a click. The old javadoc on getView about convertView being ignored also becomes false and is replaced. The comment on the removed field goes with it.

A test should pin down three things. First, getView returns the same view it is given as convertView, with its text and tag replaced by the new position's item. Second, clicking an unselected row sets payType to that item and the rebind leaves exactly one row checked. Third, clicking the selected row sets payType to null and leaves none checked. A last check should change payType directly, call notifyDataSetChanged, and confirm the visible rows follow it.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods as checkable rows and keeps the single choice in the shared order's
  * payType. Each label comes from Utility.mem().getLbl, with Stripe and PayPal names mapped to
- * fixed label keys and any surcharge added after the label. The row whose id matches the current
- * payType is drawn checked and stored in lastChecked. Clicks move the selection, update payType
- * and ask the host activity to refresh the total. setActiveOrNot and resize draw the checked state
+ * fixed label keys and any surcharge added after the label. Rows are recycled through convertView,
+ * and every bind draws a row checked when its id matches the current payType. Clicks update
+ * payType, rebind the visible rows and ask the host activity to refresh the total.
+ * setActiveOrNot and resize draw the checked state
  * as a 12 dp check mark tinted with ColorCart.
  */
 package com.lanbevo.citypizza.CityPizza.Carrello;
@@ -35,9 +36,30 @@
     private int wCol;
 
     /**
-     * Shared by all rows, so a click on one row can uncheck the one checked before it.
+     * Created once and shared by all rows. A click on the selected row deselects it and sets
+     * payType to null, any other click selects that row; the visible rows are then rebound from
+     * payType and the total is refreshed, so context must be a LastStepCartActivity.
      */
-    private CheckedTextView lastChecked;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TipoPagamento clicked = (TipoPagamento) view.getTag();
+            if (isSelected(clicked)) {
+                Utility.mem().ordine.payType = null;
+            } else {
+                Utility.mem().ordine.payType = clicked;
+            }
+            notifyDataSetChanged();
+            ((LastStepCartActivity)(context)).refreshTotalPrice();
+        }
+    };
+
+    /**
+     * Keeps the row's CheckedTextView so a recycled row is rebound without another findViewById.
+     */
+    private static class RowHolder {
+        CheckedTextView txt;
+    }
 
     public TipoPagamentoAdapter(Context context, List<TipoPagamento> items, int colwidth, int crtRes) {
         super(context, crtRes, items);
@@ -49,14 +71,41 @@
 
 
     /**
-     * convertView is ignored, so each call inflates a new row with its own click listener.
+     * Rows are inflated only when convertView is null; a recycled row keeps its font and click
+     * listener and is only rebound to the item at position, with the checked state read from
+     * payType.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                crtLayout, parent, false);
-        final TipoPagamento it = items.get(position);
-        CheckedTextView txt = (CheckedTextView)view.findViewById(R.id.chTxtTipoPag);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                    crtLayout, parent, false);
+            holder = new RowHolder();
+            holder.txt = (CheckedTextView)view.findViewById(R.id.chTxtTipoPag);
+            holder.txt.setOnClickListener(rowClickListener);
+            Custom custom = new Custom();
+            custom.setFontText(holder.txt, false, 18);
+            // Keyed tag, because the plain tag of the text view carries the TipoPagamento and the
+            // text view may be the row itself.
+            view.setTag(R.id.chTxtTipoPag, holder);
+        } else {
+            holder = (RowHolder) view.getTag(R.id.chTxtTipoPag);
+        }
+        TipoPagamento it = items.get(position);
+        CheckedTextView txt = holder.txt;
+        txt.setText(buildLabel(it));
+        // The tag carries the TipoPagamento, so the click handler reads the method back from the
+        // view alone.
+        txt.setTag(it);
+        setActiveOrNot(txt, isSelected(it));
+        return view;
+    }
+
+    /**
+     * Label shown for one payment method, with any positive surcharge after it.
+     */
+    private String buildLabel(TipoPagamento it) {
         String value = it.nome;
         String label = "";
         // Names match by substring in any case, so "Stripe Card" maps to STRIPEITEM; Stripe is
@@ -71,46 +120,17 @@
         // Only a positive extra adds the surcharge in parentheses; zero or a negative value shows
         // the bare label.
         if(it.extra > 0)
-            txt.setText(label + " (+" + Utility.getPriceFormat(it.extra) + ")");
-        else
-            txt.setText(label);
-        // The tag carries the TipoPagamento, so the click handler reads the method back from the
-        // view alone.
-        txt.setTag(it);
+            return label + " (+" + Utility.getPriceFormat(it.extra) + ")";
+        return label;
+    }
 
-        // Rows match the stored choice by id with equals, so payType's id must be non-null
-        // whenever payType is set.
-        if(Utility.mem().ordine.payType != null && Utility.mem().ordine.payType.id.equals(it.id)) {
-            setActiveOrNot(txt, true);
-            lastChecked = txt;
-        }else {
-            setActiveOrNot(txt, false);
-        }
-        // A click first clears the previous row, when it is another one, then toggles this one:
-        // clicking the checked row deselects it and sets payType to null; the total is then
-        // refreshed, so context must be a LastStepCartActivity.
-        txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(lastChecked != null && lastChecked != view){
-                    setActiveOrNot(lastChecked, false);
-                }
-                CheckedTextView c = (CheckedTextView)view;
-                if(c.isChecked()){
-                    setActiveOrNot(c, false);
-                    Utility.mem().ordine.payType = null;
-                }else{
-                    Utility.mem().ordine.payType = (TipoPagamento)c.getTag();
-                    setActiveOrNot(c, true);
-                }
-                lastChecked = c;
-                ((LastStepCartActivity)(context)).refreshTotalPrice();
-            }
-        });
-
-        Custom custom = new Custom();
-        custom.setFontText(txt, false, 18);
-        return view;
+    /**
+     * Rows match the stored choice by id with equals, so payType's id must be non-null whenever
+     * payType is set.
+     */
+    private boolean isSelected(TipoPagamento it) {
+        TipoPagamento current = Utility.mem().ordine.payType;
+        return current != null && current.id.equals(it.id);
     }
 
     /**
